When a page request fails or comes back without data, the message list has to be put back into a sane state. The recovery steps for that (ending the refresh or load-more animation, showing the error view, rolling back the page counter) are written out twice, once for an empty response and once for a network failure. The two copies should become one, so the rollback rule cannot drift between them.

In `loadPage`, the observer deals with two kinds of bad outcome. One is `onSuccess` receiving a null `data`. The other is `onFailure`. Both then run the same block. If `page == 1`, they call `finishRefresh()` and `loadSirHelper.showCallback(ErrorStateView.class)`. Otherwise they set `pageNo` back to `page - 1`, but only when `pageNo == page`, and then call `finishLoadMore()`. The conditional rollback is the delicate part. It keeps a failed load-more from overwriting a counter that a later refresh has already reset to 1. Today that rule lives in two places, and only one copy carries the comment explaining it. If someone changes the rule, for example to also re-enable load-more or to show a toast, they must remember to change both copies, and nothing warns them if they miss one.

I'll move the block into one private method on the activity that takes the failed page number. Both call sites then become a single call with `page`. It can be an activity method rather than a helper inside the anonymous `BaseObserver`, because it only touches the activity fields `pageNo`, `mSrlMessageList` and `loadSirHelper`. Also, nothing about it depends on observer state. I could instead route the null-data case into `onFailure` itself. I won't, because `onFailure` first calls `super.onFailure(errorCode, errorMsg)`, which is BaseObserver's own failure handling. That would run for an empty response too and change what the user sees. So `onFailure` keeps its `super` call first, then calls the shared method, which preserves the current order.

The explanatory comment moves onto the new method along with its worked example, so it describes the single implementation instead of one of two copies. `page` is already a final parameter of `loadPage`, so passing it from the anonymous class needs nothing new. The new method reads `pageNo` at the time it runs, which is when the response arrives, not when the request was made. That matches the current inline code exactly.

The behaviour should come out identical. Take a load-more for page 3 that fails while `pageNo` is still 3. Today both paths set `pageNo` to 2 and call `finishLoadMore()`. After the change the shared method does the same, so the next load-more still asks for page 3. Now take a page 3 failure that arrives after a pull-to-refresh has already set `pageNo` to 1. Today `pageNo == page` is false, so it stays 1 and only `finishLoadMore()` runs. The new method gives the same result. A null response for page 1 still ends the refresh and shows `ErrorStateView` without touching BaseObserver's failure path.

A test should cover both entry points with the same cases: page 1 giving the error view, a later page rolling back when the counter still matches, and no rollback after an intervening refresh. It should also check that `super.onFailure` still runs only for real failures and not for null data.

@@ -179,19 +179,7 @@
                             }
 
                         }else{
-                            if (page == 1) {
-                                mSrlMessageList.finishRefresh();
-                                loadSirHelper.showCallback(ErrorStateView.class);
-                            } else {
-                                // Rolls back only if no newer request has changed pageNo since.
-                                // Example: page 3 fails while pageNo is still 3, so pageNo becomes
-                                // 2 and the next load-more retries page 3. A refresh that already
-                                // set pageNo to 1 is left alone.
-                                if (pageNo == page) {
-                                    pageNo = page - 1;
-                                }
-                                mSrlMessageList.finishLoadMore();
-                            }
+                            handlePageFailure(page);
                         }
                     }
 
@@ -200,18 +188,29 @@
                         // Runs BaseObserver's own failure handling before the list state is
                         // restored.
                         super.onFailure(errorCode, errorMsg);
-                        if (page == 1) {
-                            mSrlMessageList.finishRefresh();
-                            loadSirHelper.showCallback(ErrorStateView.class);
-                        } else {
-                            if (pageNo == page) {
-                                pageNo = page - 1;
-                            }
-                            mSrlMessageList.finishLoadMore();
-                        }
+                        handlePageFailure(page);
                     }
 
                 });
+    }
+
+    /**
+     * Restores the list after a page request fails or returns no data. Page 1 ends the refresh
+     * and switches to the error-state view. A later page ends the load-more animation and rolls
+     * pageNo back only if no newer request has changed it since. Example: page 3 fails while
+     * pageNo is still 3, so pageNo becomes 2 and the next load-more retries page 3. A refresh
+     * that already set pageNo to 1 is left alone.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            mSrlMessageList.finishRefresh();
+            loadSirHelper.showCallback(ErrorStateView.class);
+        } else {
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+            mSrlMessageList.finishLoadMore();
+        }
     }
 
     /**
